An exercise response that omits the deleted flag compares unequal to an otherwise identical one that says false, and the two hash differently. Both mean the exercise has not been deleted, so comparing or de-duplicating exercises reports a difference where there is none, and the same mismatch carries over to ExerciseOutput through its base. A missing or null deleted flag should count as false for equality and hashing, while true stays distinct from both. The value held in the field and the JSON written from it should stay as they are, and the comments should describe the new behaviour.

The deleted field is a boxed Boolean marked @Nonnull, but the annotation only states an intention. Gson fills fields by reflection and does not check it, so a response without the deleted key leaves the field null, and so does one that carries an explicit null. The Javadoc on the field already admits the consequence: null, TRUE and FALSE are three distinct values, and a response without the key is unequal to one with false. That describes the behaviour accurately, but it is a defect, because a flag of this kind has only two meanings.

The cause sits in two expressions. equals runs Objects.equals(deleted, other.deleted), which is false when one side is null and the other is Boolean.FALSE. hashCode passes the raw deleted into Objects.hash, where null contributes 0 and Boolean.FALSE contributes 1237. The header comment says ExerciseOutput nests one of these as its base and that its equality and hash include every field compared here, so one absent key is enough to make two complete exercises look different there as well.

Take two objects that agree on every other field, one with deleted null and the other with deleted FALSE. Today Objects.equals(null, false) yields false, so equals returns false. The hashes differ too: deleted is the last but one argument to Objects.hash, so its contribution is multiplied by 31 once, and the results are 38347 apart in int arithmetic. A HashSet would keep both. With the new lines each side reduces to the primitive false, the comparison holds, both hashes take 1237 for that position, and the set keeps one.

The obvious alternative is to start the field off as Boolean.FALSE, so that an absent key never produces null. I decide against it for two reasons. An explicit null in the JSON would still overwrite the default, leaving half the problem in place. It would also change what is written out: with Gson's default settings a null field is omitted, so an object read without the key and serialised again would suddenly carry a deleted entry of false. Normalising inside the constructor that takes all the values has a similar drawback, and Gson probably never goes through that constructor anyway.

So I leave the stored value alone and settle the meaning at the point of comparison. A small private method, countsAsDeleted, returns Boolean.TRUE.equals(deleted), which is true only for a true flag and false for both FALSE and null. equals and hashCode both call it, so the two cannot drift apart and the contract between them holds. I keep it private because this is a rule about comparing instances; callers that read the public field go on reading exactly what they read today.

The relation remains a proper equivalence, since it compares a primitive derived from each object independently. A deleted exercise is still unequal to one whose flag is false, and also to one whose flag is missing. Hashes for objects whose flag is TRUE or FALSE do not change, because the primitive is boxed back to the same Boolean on its way into Objects.hash. Only objects with a null flag get a new hash, which is precisely the wanted effect. I leave teamIds as it is: a null set may well mean something other than an empty one, and nothing here says that they are interchangeable.

Three comments have to follow. The Javadoc on the field would become false, so it should explain when null arises and how it is compared. The remark in hashCode that each null field hashes as 0 no longer holds for deleted and needs that exception. The header should mention the rule briefly, since it already tells readers that ExerciseOutput inherits this equality.

A test should parse the same JSON three times, with the key absent, with an explicit null and with false, and assert that all three objects are equal in both directions and share a hash code. A fourth object with true must differ from each of them. It is also worth asserting that the field is still null after parsing without the key, and that serialising that object does not introduce the key, since those are the properties that a later switch to a default value would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Holds an exercise's base fields in the form returned to callers, mapped by Gson. Compared with
  * ExerciseBaseInput, only title, duration and sportId stay @Nonnull; locale, exercise, visibility
- * and source become @Nullable, and a required deleted flag is added. ExerciseOutput nests one of
- * these as its base, so its equality and hash include every field compared here.
+ * and source become @Nullable, and a required deleted flag is added. A payload that leaves the flag
+ * out is compared as if it said false. ExerciseOutput nests one of these as its base, so its
+ * equality and hash include every field compared here and follow the same rule.
  */
 package com.ixvelor.commonsmodel;
 
@@ -37,8 +38,12 @@
     @Nullable
     public ExerciseSource source;
     /**
-     * deleted is a boxed Boolean, so Objects.equals treats null, TRUE and FALSE as three distinct
-     * values. A response without the deleted key therefore compares unequal to one with false.
+     * Gson does not enforce the annotation: this is null when the response has no deleted key or
+     * carries an explicit null. The null is kept as received, so that writing the object out again
+     * does not add a key that was never there.
+     *
+     * <p>For equality and hashing a null counts as false, so a response without the deleted key
+     * compares equal to one with false. See {@link #countsAsDeleted()}.
      */
     @SerializedName("deleted")
     @Nonnull
@@ -80,15 +85,27 @@
                 && Objects.equals(exercise, other.exercise)
                 && Objects.equals(visibility, other.visibility)
                 && Objects.equals(source, other.source)
-                && Objects.equals(deleted, other.deleted)
+                && countsAsDeleted() == other.countsAsDeleted()
                 && Objects.equals(teamIds, other.teamIds);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash accepts nulls and hashes each null field as 0, so objects with unset
-        // nullable fields still hash without error.
-        return Objects.hash(title, duration, sportId, locale, exercise, visibility, source, deleted, teamIds);
+        // nullable fields still hash without error. deleted is the exception: a null there hashes
+        // like false, because equals treats the two as the same.
+        return Objects.hash(title, duration, sportId, locale, exercise, visibility, source,
+                countsAsDeleted(), teamIds);
+    }
+
+    /**
+     * Tells how the deleted flag takes part in equals and hashCode. Both must go through this
+     * method, otherwise equal objects could end up with different hashes.
+     *
+     * @return true only if the flag is present and true, false if it is false or missing
+     */
+    private boolean countsAsDeleted() {
+        return Boolean.TRUE.equals(deleted);
     }
 
     @Override
